The rule for which annotation member supplies the request url is written out twice: once when picking the request annotation and again when reading its url. Keep that rule in one place so the two steps can't drift apart. Behaviour must stay exactly as it is.

Both findAnnotation and toConfig loop over URL_MEMBERS, call member for each name and accept the first value that is a String and not empty. The first uses the hit only to decide that the annotation counts; the second keeps the value as the url. The comment in toConfig says it follows the same member order as findAnnotation so that the url that made the annotation match is the one used. Only the shared array enforces that. The acceptance test itself is copied, so if someone tightened it in one loop, an annotation could match on one member and then be read from another, or end up with an empty url.

I move the lookup into a small private method, urlKeyOf, which returns the accepted string, or an empty string when no member qualifies. findAnnotation then asks whether that result is non-empty, and toConfig takes it as the url. Calling toConfig from findAnnotation and checking its urlKey would also remove the copy, but it would do the builder lookup for every candidate annotation just to answer a yes or no question. Returning null for "nothing found" would force toConfig to turn it back into the empty string it starts from today, so the empty string is the simpler signal. It cannot be confused with a real hit, because empty values are never accepted.

Take an annotation with urlKey "" and path "user/info". Today the loop in findAnnotation skips the empty member and returns the annotation at path, and toConfig sets url to "user/info". With the shared lookup, urlKeyOf gives "user/info" to both, so the outcome is the same. An annotation with none of those members is passed over by findAnnotation, and toConfig would leave its url as "", both now and afterwards.

The early return for a UrlPath stays ahead of the lookup in toConfig, so such an annotation is still handed back untouched. A test should pin down the skipped empty member, the order when two members are filled, and the annotation without any url. For each one it should check that findAnnotation and toConfig agree.

@@ -312,11 +312,8 @@
                 }
                 // Any annotation with a non-empty urlKey, url, path or value counts, and the first
                 // one in declaration order wins. A Path whose url is empty is passed over.
-                for (String name : URL_MEMBERS) {
-                    Object v = member(a, name);
-                    if (v instanceof String && !TextUtils.isEmpty((String) v)) {
-                        return a;
-                    }
+                if (!urlKeyOf(a).isEmpty()) {
+                    return a;
                 }
             }
         }
@@ -338,22 +335,24 @@
         }
     }
 
+    /** The first non-empty string among the URL_MEMBERS of an annotation, or "" if it has none. */
+    private static String urlKeyOf(Annotation a) {
+        for (String name : URL_MEMBERS) {
+            Object v = member(a, name);
+            if (v instanceof String && !TextUtils.isEmpty((String) v)) {
+                return (String) v;
+            }
+        }
+        return "";
+    }
+
     /** Reads any request annotation as the builders' UrlPath annotation. */
     static RequestUrlBuilder.UrlPath toConfig(final Annotation a) {
         // A UrlPath is used as it is, with no proxy.
         if (a instanceof RequestUrlBuilder.UrlPath) {
             return (RequestUrlBuilder.UrlPath) a;
         }
-        String url = "";
-        // Uses the same member order as findAnnotation, so the url that made the annotation match
-        // is the one used.
-        for (String name : URL_MEMBERS) {
-            Object v = member(a, name);
-            if (v instanceof String && !TextUtils.isEmpty((String) v)) {
-                url = (String) v;
-                break;
-            }
-        }
+        String url = urlKeyOf(a);
         Class<?> builderClass = InkeDefaultURLBuilder.class;
         // A member counts only if it names a RequestUrlBuilder subtype. void.class, or any other
         // class, falls back to InkeDefaultURLBuilder.
